Signed-in players can read their account here (name, e-mail, whether other players see their Facebook name and picture) but cannot change any of it. The only account write is linking Facebook. We want players to be able to rename themselves, change their e-mail, change their password and choose what of their Facebook profile others see. Each change should go to the API and then be stored the way a sign-in is, so the rest of the app shows it immediately. After an e-mail or password change, the automatic re-login must still work.

Today this data source has one write path for an existing account: linkFacebook. It runs the request through doAuthenticatedRequest and stores the answered user with mCredentialsManager.saveUser, passing the current session token, the stored e-mail and the stored password. Everything else about the account is read-only. The getters are getUsername, getEmail, isFbShowName, isFbShowPicture and the Facebook ones. Screens such as the account fragment and the round score view read them, but nothing lets the player change them.

The linkFacebook pattern is the natural shape for editing. Send an authenticated request to a path under /users/ plus the user id, take back a UserDTO, and save it with the session kept. I want every account edit to follow exactly that shape. I will pull the "save the answer but keep the session" step into one private helper that takes the user, the e-mail and the password to store, so the edits cannot drift from one another. linkFacebook then calls the same helper with the stored e-mail and password, and its behaviour does not change.

The e-mail and the password are the fields that need care, because doRelogin depends on them. doRelogin reads the stored e-mail and password and calls login with them. If a player changes the e-mail and the old one stays stored, the next expired session sends the old e-mail to /login, which the API would then reject. The same is true for the password. So the helper takes the e-mail and password explicitly. A rename or a visibility change passes the stored ones. An e-mail change passes the new e-mail, and a password change passes the new password. All of this happens only after the request has returned a user. When the API refuses, the error handler throws, saveUser never runs, and nothing stored changes.

For example, take user 42, signed in as old@example.com with password "pw1". Today there is no way to move that account to new@example.com from the app. After the change, asking to change the e-mail to new@example.com sends a PUT to the root URL plus /users/42 with the body {"email":"new@example.com"}. The answered user is saved with the same session cookie and the e-mail new@example.com. A later doRelogin then signs in with new@example.com and "pw1". Likewise, changing the password from "pw1" to "pw2" stores "pw2", and re-login uses it.

The Facebook visibility flags raise a body-type problem. jsonEntity only accepts a Map of String to String. That is fine for e-mail and password, but "fb_show_name" and "fb_show_picture" are booleans on UserDTO, and the API probably expects JSON booleans rather than the strings "true" and "false". With today's helper, the body for hiding the name and showing the picture would be {"fb_show_name":"false","fb_show_picture":"true"}. I want {"fb_show_name":false,"fb_show_picture":true}. The lightest fix is to make jsonEntity generic in its body type, returning an HttpEntity of that same type. Existing callers pass a Map of String to String and get back exactly the entity type they get today, so login, createUser, recoverPassword, linkFacebook and registerDevice compile and send the same bytes. The new account methods build a Map of String to Object.

I considered adding a second jsonEntity overload for Object maps instead. That would duplicate the header setup for no gain, because the generic version covers both. I also considered sending a whole UserDTO filled through fillUser as the update body. That would send fields the player did not touch, such as the Facebook id and photo URL, and could overwrite server-side changes. Partial bodies with only the edited fields are safer.

The URL construction "getRootUrl() + "/users/" + getUserId() + ..." already appears in linkFacebook and registerDevice, and the new methods would repeat it several more times. I will add a small private userUrl helper that takes the suffix and use it in all of those places. It is called inside the run() of each authenticated request, just as the inline expression is today. So if doAuthenticatedRequest has to re-login before running, the user id is still read at that point rather than captured earlier. For user 42, userUrl("/devices") yields the root URL plus "/users/42/devices", the same string registerDevice builds now.

The public additions are four methods. updateUsername sends {"username": ...} to the user URL with PUT. updateEmail sends {"email": ...}. updateFacebookVisibility sends both flags. changePassword sends the current and the new password to the user URL plus "/password". Each returns the answered UserDTO, as linkFacebook does, so a screen can refresh from it. Username, e-mail and new password must not be empty. An empty value can never be a valid account field, and storing an empty password would switch off doRelogin, which treats an empty password as "cannot re-login". For those I throw IllegalArgumentException before any request is made.

The order of reads matters in changePassword. If the session has expired, doAuthenticatedRequest may call doRelogin before the change request runs. That re-login must use the old password, which is still stored, and it does, because the new password is stored only after the answer arrives. For updateEmail, the new e-mail is likewise only stored after success. For rename and visibility changes, the stored e-mail and password are read before the request. A re-login inside the request does not change them, so passing them afterwards stores the same values again.

There is an edge I accept rather than solve. The session token is read after the request, as linkFacebook already does, so a re-login inside the request leaves the fresh cookie in place. The Facebook flags are stored through saveUser from the answered user, and isFbShowName and isFbShowPicture read them back from CredentialsManager. I believe saveUser stores those flags from the UserDTO, since linkFacebook relies on it for the Facebook fields, but that still has to be checked.

Two comments become false and need mending. The class comment only talks about signing in and up, so it should mention that the account can be edited and that answers are stored the way a sign-in is. The doRelogin comment says the password is "kept since this run's log-in". After this, a password change also sets it, so the comment should say so.

Nothing a caller uses today changes its result. clearSession, logout, isLoggedIn, isLoginReady, the getters, fillUser and registerDevice keep their signatures and behaviour. registerDevice only switches to the URL helper and still builds the same URL. setRegistrationId and registerForNotifications are untouched. linkFacebook stores exactly what it stores now.

A test should pin down several things. updateEmail stores the new e-mail and keeps the cookie and password, so a following doRelogin posts the new e-mail. changePassword stores the new password only when the API answers with success, and a refused change leaves the old password and doRelogin intact. updateFacebookVisibility sends real JSON booleans. Empty usernames, e-mails and passwords fail before any request. Finally, the URLs built for linkFacebook and registerDevice are unchanged for a given user id.

@@ -30,6 +30,8 @@
 /**
  * Signs in and up against the API and keeps the session (through CredentialsManager). The API
  * answers a sign-in with the user and a "sessionid" cookie, which every later request sends.
+ * The signed-in user can also edit the account (name, e-mail, password and what other players see
+ * of the Facebook profile); each answer is stored like a sign-in, keeping the session.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LoginDataSource extends APIDataSource implements LoginSession, LoginManager, RegistrationStore {
@@ -96,10 +98,10 @@
         return template;
     }
 
-    private static HttpEntity<Map<String, String>> jsonEntity(Map<String, String> body) {
+    private static <T> HttpEntity<T> jsonEntity(T body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return new HttpEntity<Map<String, String>>(body, headers);
+        return new HttpEntity<T>(body, headers);
     }
 
     /**
@@ -128,19 +130,92 @@
                 Map<String, String> body = new HashMap<String, String>();
                 body.put("facebook_id", facebookId);
                 body.put("access_token", accessToken);
-                return getRestTemplate().exchange(getRootUrl() + "/users/" + getUserId() + "/facebook", HttpMethod.POST,
+                return getRestTemplate().exchange(userUrl("/facebook"), HttpMethod.POST,
                         jsonEntity(body), UserDTO.class).getBody();
             }
         });
-        mCredentialsManager.saveUser(user, getSessionToken(), getEmail(), mCredentialsManager.getPassword());
+        storeUser(user, getEmail(), mCredentialsManager.getPassword());
         return user;
     }
 
+    // ------------------------ ACCOUNT ------------------------ //
+
+    /**
+     * Renames the signed-in user and stores the answer.
+     */
+    public UserDTO updateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            throw new IllegalArgumentException("username is empty");
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("username", username);
+        return updateUser("", body, getEmail(), mCredentialsManager.getPassword());
+    }
+
+    /**
+     * Changes the signed-in user's e-mail and stores it, so that later re-logins use the new one.
+     */
+    public UserDTO updateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            throw new IllegalArgumentException("email is empty");
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("email", email);
+        return updateUser("", body, email, mCredentialsManager.getPassword());
+    }
+
+    /**
+     * Chooses whether other players see the Facebook name and picture of the signed-in user.
+     */
+    public UserDTO updateFacebookVisibility(boolean showName, boolean showPicture) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("fb_show_name", showName);
+        body.put("fb_show_picture", showPicture);
+        return updateUser("", body, getEmail(), mCredentialsManager.getPassword());
+    }
+
+    /**
+     * Changes the password; the API checks the current one. The new one is kept for later
+     * re-logins only once the API has accepted it.
+     */
+    public UserDTO changePassword(String currentPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("current_password", currentPassword);
+        body.put("password", newPassword);
+        return updateUser("/password", body, getEmail(), newPassword);
+    }
+
+    private UserDTO updateUser(final String suffix, final Map<String, Object> body, String email, String password) {
+        UserDTO user = doAuthenticatedRequest(new IAuthRequestRunnable<UserDTO>() {
+            @Override
+            public UserDTO run() {
+                return getRestTemplate().exchange(userUrl(suffix), HttpMethod.PUT, jsonEntity(body), UserDTO.class)
+                        .getBody();
+            }
+        });
+        storeUser(user, email, password);
+        return user;
+    }
+
+    /**
+     * Stores a user answered for the signed-in account, keeping the current session.
+     */
+    private void storeUser(UserDTO user, String email, String password) {
+        mCredentialsManager.saveUser(user, getSessionToken(), email, password);
+    }
+
+    private String userUrl(String suffix) {
+        return getRootUrl() + "/users/" + getUserId() + suffix;
+    }
+
     // ------------------------ APIDataSource ------------------------ //
 
     /**
-     * Signs in again with the stored e-mail and the password kept since this run's log-in; false
-     * when either is missing.
+     * Signs in again with the stored e-mail and the password kept since this run's log-in or
+     * password change; false when either is missing.
      */
     @Override
     public boolean doRelogin() {
@@ -298,7 +373,7 @@
                 public Void run() {
                     Map<String, String> body = new HashMap<String, String>();
                     body.put("registration_id", registrationId);
-                    getRestTemplate().exchange(getRootUrl() + "/users/" + getUserId() + "/devices", HttpMethod.POST,
+                    getRestTemplate().exchange(userUrl("/devices"), HttpMethod.POST,
                             jsonEntity(body), String.class);
                     return null;
                 }
